A paper can report how many questions are done and how many are right, but not which ones are still undone. A screen that wants to warn before handing in, or jump to the next unanswered page, has to work that out itself, and looking up answers along the way creates blank ones. The paper should list its undone question ids in order and give the next undone page after a given page, wrapping round and saying clearly when none is left. Both must agree with the done total, treat questions not yet loaded as undone, and leave stored answers untouched.

The paper already knows what done means, but it only exposes the idea as a number. The summary method walks the questions, raises doneCount and rightCount, and hands both to a UserAnswerResult through setDoneCnt and setRightCnt. Once the walk ends, the identity of each question is lost. A caller that learns two of three questions are done still has no way to ask which one is missing.

Callers can try to rebuild the answer from outside. The course study view already walks getQuestionIds and calls getUserAnswerByQid for each id, so the raw material is reachable. The trouble is that every such caller has to restate the rule for done, including the group case, and nothing keeps those copies in step with the total the paper reports.

The rule is less obvious than it looks. For a plain question, the stored answer text must be non-empty and getResult must be above 0; a result of exactly 1 additionally means right. For a group, the comment in the counting loop says one done sub-question makes the whole group done, while right needs all of them. A caller that only checks the text of the parent's own answer would get groups wrong.

There is a second obstacle in getUserAnswerByQid. When no answer is stored but the question is loaded, it creates a blank one, stores it and returns it. That suits a page about to be answered, but it is a poor base for a query that a navigation button may fire repeatedly. Asking what is undone should not make the list of stored answers grow.

So I split the search out of getUserAnswerByQid into a private findUserAnswer that returns the stored entry or null. getUserAnswerByQid starts from that result and continues as before: a stored answer leaves the block at once, and otherwise the question lookup and the lazy creation follow. Its callers therefore still receive a blank answer for a loaded question they have not touched.

I also want the test for a single question to exist once. Both branches of the counting loop check for non-empty text and then call getResult, so I move that pair into getResultIfAnswered, which gives 0 for a missing or blank answer. Since 0 is neither above 0 nor equal to 1, a blank answer adds nothing to either counter, exactly as when the block was skipped. The sub-question index still advances for every sub-question.

On top of that sits isQuestionDone, which takes a qid and applies the plain rule or the group rule using the lookup that does not create. getUndoneQuestionIds keeps the ids for which it is false, in paper order. getNextUndoneIndex does the same by page position. I make all three public, because a screen may reasonably want to mark one question, list all the gaps, or move to the next gap.

An alternative is to build on the per-question AnswerResult that the class comment mentions and treat its undone value as the criterion. That route starts from a UserAnswer, so the caller has to fetch one first, which brings back the lazy creation. It also would not obviously share the non-empty text condition that the totals use. Reusing the totals' own condition is the safer way to keep the list and the number in agreement.

Take a paper with ids 101, 205 and 307, all plain and loaded, where 101 scores 1, 205 is blank and 307 has text that scores 2. Today the summary gives 2 done and 1 right, and nothing says that 205 is the gap. With the new methods the totals are still 2 and 1, and the undone list is just 205. From page 0 the next undone page is 1; from page 2 the search wraps through page 0 and also lands on 1.

For a group, take two sub-questions, the first right and the second blank. The counting loop ends with subDoneCount 1, subRightCount 1 and subIndex 2, so the group is done but not right. isQuestionDone returns true at the first sub-question and the group stays out of the undone list. Someone may want half-finished groups listed, but that would contradict the total shown beside it, so I follow the existing rule.

Questions that are not loaded need a decision. The exam page adds questions as its pages arrive, so a paper can probably be half loaded when a screen asks. Without the question there is nothing to score an answer against, and the summary does not raise doneCount for it either, so I treat it as undone even if an answer is stored under its id. Jumping there probably loads the page anyway. The comment on isQuestionDone states this so that a caller can wait for the full paper.

The search has a few edges of its own. It starts after the given index and visits each page at most once, with the given page last, so if the current page is the only gap, the result is the current index. If everything is done, or there are no ids, it returns -1. A negative index or one past the end starts at page 0, which lets a caller pass -1 to find the first gap. The list is empty rather than null when there are no ids.

I add no field, because everything is derived from the answers and ids already held; a stored undone list would have to be refreshed on each answer and each loaded question. The class comment says answers are created whenever they are looked up, so it needs a sentence saying that the undone queries do not do this. Whether papers are serialised across app versions still has to be checked, since new public methods can alter a default serial version. I also assume getResult only computes and does not change the answer, as the summary already calls it freely.

Tests should pin the agreement first: for a paper mixing plain, group, blank and unloaded questions, the undone list's size plus the done count equals the number of ids. They should then check that getUserAnswers has the same size before and after both queries, that the search wraps, returns the current page when it is the only gap, and returns -1 when none is left. A last case should confirm that getUserAnswerByQid still creates a blank answer for a loaded question.

@@ -4,7 +4,8 @@
  * turns a page index into an id and then a question, searching top-level questions before
  * sub-questions. User answers are kept by qid and created lazily for loaded questions whenever
  * they are looked up. Result methods combine each answer with its question to give an AnswerResult
- * per question or done and right totals. setState clears or filters the stored answers as the
+ * per question or done and right totals. Undone questions can also be listed, or found from a
+ * page index, and that creates no answers. setState clears or filters the stored answers as the
  * paper changes state.
  */
 package com.nd.up91.module.exercise.data;
@@ -201,6 +202,24 @@
 	}
 	
 	/**
+	 * 获取指定索引之后的下一道未做题的索引
+	 * @param index 当前索引
+	 * @return 未做题的索引，全部已做时返回-1
+	 */
+	public int getNextUndoneIndex(int index){
+		// Wraps past the last page and tries the given index last. An out-of-range index starts
+		// the search at page 0.
+		int count = getPaperCount();
+		int start = (index >= 0 && index < count) ? index + 1 : 0;
+		for (int i = 0; i < count; i++) {
+			int candidate = (start + i) % count;
+			if(!isQuestionDone(getQuestionIdByIndex(candidate)))
+				return candidate;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 添加一个问题到列表
 	 * @param q 需添加的题
 	 */
@@ -264,17 +283,9 @@
 		// Runs once, and break leaves early. The order is: return a stored answer; otherwise
 		// return null if the question is not loaded; otherwise create, store and return a blank
 		// answer with the question's type.
-		UserAnswer userAnswer = null;
+		UserAnswer userAnswer = this.findUserAnswer(qid);
 		
 		do{
-			if(mUserAnswers != null){
-				for (UserAnswer element : mUserAnswers) {
-					if(element.getQid() == qid){
-						userAnswer = element;
-						break;
-					}
-				}
-			}
 			if(userAnswer != null)
 				break;
 			Question question = this.getQuestionByQid(qid);
@@ -348,19 +359,17 @@
 						for (Question subQuestion : question.getSubQuestions()) {
 							// Sub-answers are looked up by each sub-question's own qid.
 							UserAnswer subUserAnswer = this.getUserAnswerByQid(subQuestion.getQid());
-							// Blank answers are skipped but still counted in subIndex. A group is
+							// Blank answers give 0 but are still counted in subIndex. A group is
 							// done if any sub-question is done, and right only if all of them are
 							// right. For two sub-questions, one right and one blank, subDoneCount
 							// is 1, subRightCount is 1 and subIndex is 2, so the group counts as
 							// done but not right.
-							if(subUserAnswer != null && subUserAnswer.getAnswer().length() > 0){
-								int result = subUserAnswer.getResult(subQuestion);
-								if(result > 0){
-									subDoneCount++;
-								}
-								if(result == 1){
-									subRightCount++;
-								}
+							int result = getResultIfAnswered(subQuestion, subUserAnswer);
+							if(result > 0){
+								subDoneCount++;
+							}
+							if(result == 1){
+								subRightCount++;
 							}
 							subIndex ++;
 						}
@@ -370,14 +379,11 @@
 							rightCount++;
 					}
 				}else{
-					UserAnswer  userAnswer = this.getUserAnswerByQid(qid);
-					if(userAnswer.getAnswer().length() > 0){
-						int result = userAnswer.getResult(question);
-						if(result > 0)
-							doneCount++;
-						if(result == 1)
-							rightCount++;
-					}
+					int result = getResultIfAnswered(question, this.getUserAnswerByQid(qid));
+					if(result > 0)
+						doneCount++;
+					if(result == 1)
+						rightCount++;
 				}
 			}else{
 				// Also reached when the question is not loaded, and that question then counts as
@@ -389,6 +395,65 @@
 		userAnswerResult.setRightCnt(rightCount);
 		
 		return userAnswerResult;
+	}
+	
+	/**
+	 * 判断某题是否已做，规则与答题简报一致
+	 * @param qid 题的Id
+	 * @return 是否已做
+	 */
+	public boolean isQuestionDone(int qid){
+		// A question that is not loaded counts as undone, even if an answer is stored for it. A
+		// group is done if any of its sub-questions is done.
+		Question question = this.getQuestionByQid(qid);
+		if(question == null || question.getType() == null)
+			return false;
+		if(!question.getType().isGroup())
+			return getResultIfAnswered(question, findUserAnswer(qid)) > 0;
+		if(question.getSubQuestions() == null)
+			return false;
+		for (Question subQuestion : question.getSubQuestions()) {
+			if(getResultIfAnswered(subQuestion, findUserAnswer(subQuestion.getQid())) > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 按试卷顺序获取未做题的Id列表
+	 * @return 未做题的Id列表，没有时为空列表
+	 */
+	public List<Integer> getUndoneQuestionIds(){
+		List<Integer> undoneIds = new ArrayList<Integer>();
+		if(mQuestionIds != null){
+			for (Integer qid : mQuestionIds) {
+				if(!isQuestionDone(qid))
+					undoneIds.add(qid);
+			}
+		}
+		return undoneIds;
+	}
+	
+	/**
+	 * Returns the stored answer or null. Unlike getUserAnswerByQid, this never creates one.
+	 */
+	private UserAnswer findUserAnswer(int qid){
+		if(mUserAnswers != null){
+			for (UserAnswer element : mUserAnswers) {
+				if(element.getQid() == qid)
+					return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns 0 for a missing or blank answer. Above 0 means done and exactly 1 means right.
+	 */
+	private int getResultIfAnswered(Question question, UserAnswer userAnswer){
+		if(userAnswer == null || userAnswer.getAnswer().length() == 0)
+			return 0;
+		return userAnswer.getResult(question);
 	}
 	
 	public List<PaperStructure> getStructure() {
